When an update fails, listeners of the ACTION_UPDATE_STATUS local broadcast only get UPDATE_ERROR and the update mode. They cannot tell a lost network from a bad or missing file or a cancelled download, nor whether the service will try again by itself, so a screen cannot decide between "please wait" and "start over".

Every UPDATE_ERROR broadcast should also carry an int extra `errorReason` (1001 offline, 1002 any other failure, 1003 cancelled) and a boolean extra `willRetry` saying whether an automatic retry is still planned. Existing extras, statuses, saved records and retry timing must stay as they are.

UPDATE_ERROR leaves this service from two spots: the failure branch of `notifyUpdateResult` and `onCancel`. Both fill the intent with `updateMode` and `UPDATE_STATUS` and nothing more. The failure branch already knows the cause, since it writes `status` into `waitUpdateInfo.error_code` for the analytics report, yet the broadcast sent right afterwards drops it. The need is therefore mostly to pass on knowledge the service already has.

The reason code is the easy half. I put `status` into the intent as `errorReason`, which gives 1001 or 1002 on the failure branch. `onCancel` has no code of its own, so it needs a distinct one; sending 1002 would merge a deliberate stop with a broken file. I take 1003 and use it only in the broadcast, not in the analytics report. Whether 1003 already means something elsewhere in the program still has to be checked.

The retry half needs more care. The loop in the retry thread goes round while `retryDelayTime <= 601 && keepRetrying`, and inside it continues only if `DownloadTaskManager` still has the task for the URL. An honest `willRetry` has to ask the same questions, so I name the loop condition once, in `hasRetriesLeft`, and let both the loop and the broadcast use it. `isRetryPending` adds the task check. Copying the 601 bound into a second expression would work today but could drift from the loop later. I also leave `retryThread` out of the test: a failure callback that arrives very early could probably run before that field is set, and would then wrongly announce that no retry follows.

The service state alone is still not enough, because the offline check in `onStartCommand` calls `notifyUpdateResult` and then `stopSelf`. If that instance has an earlier task and retries left, `isRetryPending` could answer true just before the service goes away. So the caller decides: `notifyUpdateResult` takes a `willRetry` argument, the offline start passes false, and `finishDownload` passes `isRetryPending()` for its failures. The verified-file call passes false, which has no effect because only the failure branch reads the argument.

Take a download that ends with no file while the network is down, with `retryDelayTime` at 60, `keepRetrying` true and the task still known. Today the listener receives UPDATE_ERROR and the mode. With the new lines it also receives `errorReason` 1001 and `willRetry` true. With the delay at 600 the answer is still true, because 600 is within the bound; at 1000 the comparison fails and the same failure carries `willRetry` false. A cancel carries 1003 and false whatever the delay is.

There is one imprecise case. `UpdateActivity` sets `keepRetrying` to false, and the loop only looks at that flag when it comes round again. A wait already in progress may thus still end in one last resume although a failure in the meantime said false. I accept that and state it in the comment: false then means the retries are called off, and altering the loop to react sooner would be a change of behaviour nobody asks for here. I also read the delay without taking `lock`, since the retry thread does its work while holding it and a download callback should not have to wait for that.

For existing receivers the change is purely additive. The action, the status strings and `updateMode` stay put, and a receiver that ignores unknown extras gets what it gets now. The method whose signature changes is private, so subclasses are not affected. The loop condition evaluates the same two operands in the same order as before, so the retry timing does not move.

A test should capture the local broadcasts and pin down an offline start (1001, false), a missing file while online with retries left (1002, true), the same failure with the delay at 1000 or with `keepRetrying` cleared (1002, false), a failure whose task is gone from the manager (false), and a cancel (1003, false). It should also check that the UPDATE_DONE broadcast has neither extra.

@@ -173,7 +173,7 @@
         if (!NetworkUtils2.isNetworkConnected(this)) {
             // Reports the no-network result, which saves a pending record and broadcasts
             // UPDATE_ERROR before the service stops.
-            notifyUpdateResult(1001, null);
+            notifyUpdateResult(1001, null, false);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -235,8 +235,12 @@
 
     /**
      * 通知更新结果
-     */
-    private void notifyUpdateResult(final int status, final String errorReason) {
+     *
+     * @param status      1000 for a verified file, 1001 when offline, 1002 for any other failure
+     * @param errorReason error text for the failure report, may be null
+     * @param willRetry   whether an automatic retry is still planned; only sent with UPDATE_ERROR
+     */
+    private void notifyUpdateResult(final int status, final String errorReason, final boolean willRetry) {
         LogUtil.log("UpdateInfo", "notifyUpdateResult status: " + status + ", server update info: " + versionInfo);
         Intent statusIntent = new Intent("ACTION_UPDATE_STATUS");
         statusIntent.putExtra("updateMode", updateMode);
@@ -281,6 +285,8 @@
                 waitUpdateInfo.result = UpdateManager.getPatchManager(BaseApplication.sContext).boolToString(false);
                 EventAction.reportUpdateResult(waitUpdateInfo);
                 statusIntent.putExtra("UPDATE_STATUS", "UPDATE_ERROR");
+                statusIntent.putExtra("errorReason", status);
+                statusIntent.putExtra("willRetry", willRetry);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
                 // In patch mode the screen opens with the failure status; app mode relies on the
                 // manual prompt above.
@@ -305,6 +311,9 @@
         Intent intent = new Intent("ACTION_UPDATE_STATUS");
         intent.putExtra("updateMode", updateMode);
         intent.putExtra("UPDATE_STATUS", "UPDATE_ERROR");
+        // 1003 means cancelled. It is only used in this broadcast, not in the failure report.
+        intent.putExtra("errorReason", 1003);
+        intent.putExtra("willRetry", false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopSelf();
     }
@@ -346,19 +355,36 @@
         // running so the retry thread can resume the download.
         if (!apkFile.exists()) {
             if(!NetworkUtils2.isNetworkConnected(this)) {
-                notifyUpdateResult(1001, error);
+                notifyUpdateResult(1001, error, isRetryPending());
             } else {
-                notifyUpdateResult(1002, error);
+                notifyUpdateResult(1002, error, isRetryPending());
             }
         } else if (UpdateFileUtil.checkMd5(versionInfo.getMd5(), diskCachePath, apkName)) {
             LogUtil.log("UpdateInfo", "onDownloading updateMode: " + updateMode + ", onDownloadComplete");
             makeApkExecutable();
-            notifyUpdateResult(1000, error);
+            notifyUpdateResult(1000, error, false);
             stopSelf();
         } else {
             LogUtil.log("UpdateInfo", "finishDownload: mVersionInfo=" + versionInfo);
-            notifyUpdateResult(1002, error);
-        }
+            notifyUpdateResult(1002, error, isRetryPending());
+        }
+    }
+
+    /**
+     * Whether the retry loop may go round again: the delay is within its bound and retrying has
+     * not been switched off.
+     */
+    private boolean hasRetriesLeft() {
+        return retryDelayTime <= 601 && keepRetrying;
+    }
+
+    /**
+     * Whether the retry thread is still expected to resume the current download. Once keepRetrying
+     * is cleared this is false, although a wait already in progress may end in one last resume.
+     */
+    private boolean isRetryPending() {
+        return hasRetriesLeft()
+                && DownloadTaskManager.getInstance().hasTask(versionInfo.getUpdate_url());
     }
 
     @Nullable
@@ -449,7 +475,7 @@
         @Override
         public void run() {
             LogUtil.log("UpdateInfo", String.format(Locale.US, "retry download delay change to %ds", retryDelayTime));
-            while (retryDelayTime <= 601 && keepRetrying) {
+            while (hasRetriesLeft()) {
                 // If the task has been removed from the manager, retrying ends.
                 if (DownloadTaskManager.getInstance().hasTask(versionInfo.getUpdate_url())) {
                     synchronized (lock) {
